Reading a history file that holds a malformed row fails in ways that are hard to act on. A row with fewer than six values ends in a bare IndexOutOfBoundsException. An applied time that does not parse ends in an unwrapped DateTimeParseException. A bad order number gives a FileHistoryException, but it does not say where the problem is. When the history file has been edited by hand or cut short, the user has to hunt for the broken row. Every malformed-row failure should be a FileHistoryException that names the offending row, counted from one, and says what was expected.

Today `fromCsvFormat` hands the output of `csvParser.parse` to a stream that maps every row through `createHistoryEntryFromRawValues`. That method reads the columns purely by index. The order goes through `parseOrder`, which wraps a `NumberFormatException` into a `FileHistoryException` with the message "Expected order number but found " plus the text. The applied time goes straight to `LocalDateTime.parse`. The remaining columns are taken with `values.get(1)` and `values.get(3)` to `values.get(5)`.

This gives three failure modes, and they are handled unevenly. A short row throws whatever `IndexOutOfBoundsException` the list produces, which the existing comment even documents. A bad timestamp throws a `DateTimeParseException`. Only the order column gets the module's own exception type. None of the three says which row is at fault. The reason is simple: the stream maps values without an index, so the row position is never known where the error arises.

`FileHistoryStorage` reads the history through `fromCsvFormat`. A caller there that wants to catch storage problems would probably reasonably catch `FileHistoryException`, and today the other two failures slip past it. The history file is plain CSV that a person may open and touch. Pointing at the row is the useful part of the message.

To have the row number at hand, I switch `fromCsvFormat` to `IntStream.range(0, values.size())` and map each index to `createHistoryEntryFromRawValues(values.get(index), index + 1)`. The row is one-based, which is how people count rows in a file. I considered passing a running counter through the existing stream, but a mutable counter in a lambda is clumsy, and the list is already indexed. The result is still collected with `Collectors.toList()` in the same order, so successful reads give exactly the same entries as before.

The number is a parsed row index, not a physical line number. If a quoted value spans several lines, the two could differ, so I word the messages with "row" and never "line".

In `createHistoryEntryFromRawValues` I check the column count before any `get`. I put the six in a `columnCount` constant next to `dateTimeFormatter`, following that field's lower-camel naming for static finals. I only reject rows with fewer than six values. Rows with extra trailing values are read today with the extra values ignored, and I keep that, so that files that parse now keep parsing. There is no cause to attach to the short-row exception. I only know of the `(String, Throwable)` constructor being used, so I pass `null` as the cause. That is probably forwarded to `RuntimeException`, which accepts it.

The timestamp moves into a `parseAppliedAt` helper that mirrors `parseOrder`. It catches `DateTimeParseException` and rethrows it as a `FileHistoryException` with the original exception as cause. `parseOrder` gains the row parameter, and its message keeps its old wording with " in row " and the number appended. The new wording of that text is the one output change a caller would see on an already-handled path. The `DateTimeParseException` import and the `IntStream` import join the import block. The javadoc on `createHistoryEntryFromRawValues` promises behaviour that is about to change, so it gets rewritten, and the file's header comment gains a sentence on the new failure.

Two examples. For a file whose first row is `1,init,2020-01-01T10:00:00,me,first`, there are five values. Today `values.get(5)` throws an `IndexOutOfBoundsException`. Afterwards the call throws a `FileHistoryException` reading "Expected 6 values in row 1 but found 5". For a file whose second row has `yesterday` in the applied-time column, today a raw `DateTimeParseException` escapes. Afterwards the message is "Expected applied time but found yesterday in row 2", with the parse exception as cause. A row starting with `x` changes from "Expected order number but found x" to "Expected order number but found x in row 1", and the `NumberFormatException` is still its cause.

One edge case is worth noting. If the parser yields an empty row, for instance for a trailing line, that row already fails today on `values.get(0)`. It now fails with the count message instead, so there is no new rejection of input that used to load. The order check still runs before the time check, so a row bad in both columns reports the order, as it does now. The `toCsvFormat` side is untouched, so the stored format is unchanged.

Tests should pin down each of the three messages, including the exact row number for a failure past the first row. They should also check that causes are kept for the order and time failures, that a row with seven values still loads, and that a well-formed multi-row file round-trips through `toCsvFormat` and `fromCsvFormat` unchanged.

@@ -2,7 +2,8 @@
  * Converts history entries to CSV rows and back, with one row per entry and six columns in a fixed
  * order: order number, migration name, applied time, author, description and jmigrate version.
  * Writing maps each entry to strings and hands them to CsvFormatter. Reading parses with CsvParser
- * and rebuilds each entry from the same column positions.
+ * and rebuilds each entry from the same column positions. A malformed row on reading fails with a
+ * FileHistoryException that names the row, counted from one.
  */
 package de.syrotor.jmigrate.file;
 
@@ -10,10 +11,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Model to CSV and back converter.
@@ -25,6 +28,11 @@
      * round-trip without a zone.
      */
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Number of values every row must hold; extra trailing values are ignored on reading.
+     */
+    private static final int columnCount = 6;
 
     private final CsvFormatter csvFormatter = new CsvFormatter();
     private final CsvParser csvParser = new CsvParser();
@@ -50,18 +58,22 @@
 
     public List<HistoryEntry> fromCsvFormat(String csv) {
         List<List<String>> values = csvParser.parse(csv);
-        return values.stream()
-                .map(this::createHistoryEntryFromRawValues)
+        return IntStream.range(0, values.size())
+                .mapToObj(index -> createHistoryEntryFromRawValues(values.get(index), index + 1))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Columns are read by index, so a row with fewer than six values fails with an
-     * IndexOutOfBoundsException.
+     * Columns are read by index after checking the row holds at least six values, so a short row
+     * fails with a FileHistoryException naming its row number, counted from one.
      */
-    private HistoryEntry createHistoryEntryFromRawValues(List<String> values) {
-        int order = parseOrder(values.get(0));
-        LocalDateTime appliedAt = LocalDateTime.parse(values.get(2), dateTimeFormatter);
+    private HistoryEntry createHistoryEntryFromRawValues(List<String> values, int row) {
+        if (values.size() < columnCount) {
+            throw new FileHistoryException("Expected " + columnCount + " values in row " + row
+                    + " but found " + values.size(), null);
+        }
+        int order = parseOrder(values.get(0), row);
+        LocalDateTime appliedAt = parseAppliedAt(values.get(2), row);
         return new HistoryEntry(
                 order,
                 values.get(1),
@@ -71,13 +83,25 @@
                 values.get(5));
     }
 
-    private int parseOrder(String text) {
+    private int parseOrder(String text, int row) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // A non-numeric order such as x is rethrown with the NumberFormatException as its
             // cause.
-            throw new FileHistoryException("Expected order number but found " + text, e);
+            throw new FileHistoryException("Expected order number but found " + text
+                    + " in row " + row, e);
+        }
+    }
+
+    private LocalDateTime parseAppliedAt(String text, int row) {
+        try {
+            return LocalDateTime.parse(text, dateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            // An applied time that is not ISO local date-time is rethrown with the
+            // DateTimeParseException as its cause.
+            throw new FileHistoryException("Expected applied time but found " + text
+                    + " in row " + row, e);
         }
     }
 
